The unlock success tip paints the navigation bar as soon as it is constructed, and nothing in the view ever sets the old color back. After the user closes the tip, the host screen keeps the tip's bar color, and a tip that is built but never displayed changes the bar too. Re-adding the same instance does not paint the bar again.

The bar should carry the tip's color only while the tip is attached and shown, and return to its previous color once the tip is hidden or removed. A color that the host sets in the meantime must survive. Exposure and close reporting stay as they are.

The `init` block resolves an Activity and calls `BarUtils.setNavBarColor` with `R.color.color_000000`. That happens during construction, before any host can have added the view to a window. The color is written straight over whatever the bar had, and the old value is not read first, so it is lost to this class at that moment.

Three consequences follow from that. The bar keeps the tip's color after the tip is gone, because the view has nothing to restore from. A tip that is constructed and then never added still recolors the screen. And because construction happens once per instance, adding the same view a second time reports a new exposure in `onAttachedToWindow` but does not touch the bar.

Take a screen whose bar is white, `0xFFFFFFFF`, and take `color_000000` as opaque black, `0xFF000000`. Today the constructor turns the bar black, the user taps close, `notifyDismiss` passes the view to the listener, the host removes it, and the bar is still black. With the new behavior the constructor leaves the bar white, the attach stores `0xFFFFFFFF` in `previousNavBarColor` and paints black, and the detach writes `0xFFFFFFFF` back.

One alternative is to leave this to the host through `OnDismissListener`. I decide against it, because the host would have to know that the view paints the bar at all, and would have to save the color before calling the constructor. `DramaMainFragment` constructs the tip, calls `setTopMargin` and then assigns a `dismissListener`, so by the time it holds the view the old color is already overwritten. The view makes the change, so the view should undo it.

Restoring inside `notifyDismiss` is also tempting, but it is the wrong moment. That method only informs the listener, and without a listener the tip stays on screen, so the bar would change under a tip that is still visible. It would also miss a host that removes the view without any close tap. Attachment and visibility are the facts that actually decide whether the bar belongs to the tip.

Attachment alone is not enough, because the listener's own comment says the host may remove the view or hide it. A hidden view stays attached, so `onDetachedFromWindow` would not run. I therefore also override `onVisibilityChanged`, and let one function, `syncNavBarColor`, decide from `isAttachedToWindow && isShown`. Since `isShown` takes ancestors into account, hiding a parent container gives the bar back too, and showing it again repaints the bar. Both `GONE` and `INVISIBLE` count as hidden, whereas setting alpha to zero does not.

These callbacks can overlap. On newer Android versions the platform also calls `onVisibilityChanged` as part of attaching, so the sync can run twice in a row. If the second pass saved the color again, it would store black as the previous color and the white would be lost. `paintNavBar` therefore returns early when `paintedActivity` is already set, and `restoreNavBar` clears that field before it does anything else, so a second restore is a no-op.

There is also a construction-order trap. Some older platform versions can call `onVisibilityChanged` from the superclass constructor when a visibility attribute is set in XML, before the Kotlin property initializers run. At that point the view is not attached, so the sync takes the restore branch, finds `paintedActivity` null and returns. None of the uninitialized fields is used for anything in that case.

I keep the Activity that was painted instead of resolving it again on restore. The `activity` getter may fall back to `ActivityUtils`, and a lookup during detach is not guaranteed to give the same answer. Storing the reference makes sure that the saved color goes back to the window it came from, and the field is cleared on detach, so it does not outlive the display. When no Activity can be found, nothing is painted and nothing is restored.

The host may set its own bar color while the tip is up, for example a gray `0xFF888888` set inside its dismiss listener. An unconditional restore would replace that gray with the stored white. So `restoreNavBar` compares `window.navigationBarColor` with `tipNavBarColor` and writes only when the bar still has the tip's color. If the host sets the color after removing the view, its value wins as well, because the view has finished by then. The host's listener probably does not handle the bar today, but this holds either way.

Two limits remain, and I accept them. If the host deliberately sets exactly the tip's color while the tip is shown, the view cannot tell that apart from its own paint and restores the older color. If two tips are displayed at once over the same window, removing the first one restores the bar while the second is still visible. `DramaMainFragment` holds its tip in a single field, so overlapping tips are unlikely there, and coordinating them would need shared state that this view does not justify.

Reading the color uses the platform's `window.navigationBarColor`, and writing still goes through `BarUtils.setNavBarColor`, so the painting path is the one already in use. The exposure call stays in `onAttachedToWindow` with the same arguments, still once per attach, and a visibility change does not report another one. The close handler still tracks the button before it calls `notifyDismiss`. The comments that tie the color to the `init` block or to construction have to change, since they would be false otherwise.

A test should start with an Activity whose bar is white and check that constructing the tip leaves it white, that adding the tip paints it, and that removing it brings white back. It should then add the same instance again and expect the tip's color again, toggle the view and its parent between `GONE` and `VISIBLE`, and add a tip that is already `GONE` and expect no paint. The last case sets gray while the tip is shown and expects gray to survive the removal. Those cases cover both the double-sync guard and the comparison in `restoreNavBar`.

@@ -1,6 +1,7 @@
 /*
- * Tip overlay that inflates its layout, consumes taps on its tip root, and paints the navigation
- * bar with the color_000000 resource when an Activity can be found. Each attach to a window
+ * Tip overlay that inflates its layout and consumes taps on its tip root. While it is attached
+ * and shown, it paints the navigation bar with the color_000000 resource when an Activity can be
+ * found, and it restores the previous color once it is hidden or detached. Each attach to a window
  * reports a popup exposure. A close tap reports a button event, then hands this view to
  * dismissListener, so the host must set that listener to have the tip removed. Hosts can call
  * setTopMargin to shift the animator view vertically.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Receives the tip view itself so the host can remove or hide it.
+     * Receives the tip view itself so the host can remove or hide it. Either one also gives the
+     * navigation bar its previous color back.
      */
     interface OnDismissListener {
         fun onDismiss(selfView: View)
@@ -43,7 +45,7 @@
         .inflate(R.layout.gz_drama_new_user_tip_kuaishou, this, true)
     /**
      * Uses the context directly when it is an Activity, otherwise asks ActivityUtils to resolve
-     * one. When the result is null, the init block leaves the navigation bar color unchanged.
+     * one. When the result is null, showing the tip leaves the navigation bar color unchanged.
      */
     private val activity: Activity? get() = (if (context is Activity) context as Activity else null) ?: ActivityUtils.getActivityByContext(context)
     private val tipRootLazy = lazy {
@@ -64,6 +66,19 @@
 
     var dismissListener: OnDismissListener? = null
 
+    private val tipNavBarColor: Int = ContextCompat.getColor(context, R.color.color_000000)
+
+    /**
+     * Activity whose navigation bar this view has painted, or null while it has not painted any.
+     * Kept so that the color goes back to the same window it was taken from.
+     */
+    private var paintedActivity: Activity? = null
+
+    /**
+     * Color the bar had before the tip painted it. Only meaningful while paintedActivity is set.
+     */
+    private var previousNavBarColor: Int = 0
+
     /**
      * Subtracts the animator's strokeWidth and truncates, e.g. 100 with a stroke of 4.5 gives
      * 95.5, which becomes 95. The cast throws unless the animator's parent uses ConstraintLayout
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Without a listener this does nothing, and the view never removes itself.
+     * Without a listener this does nothing, and the view never removes itself. The navigation bar
+     * keeps the tip's color until the host removes or hides the view.
      */
     fun notifyDismiss() {
         dismissListener?.onDismiss(this)
@@ -100,18 +116,15 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             notifyDismiss()
         }
-
-        // Runs once, at construction, not on each attach.
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     /**
-     * Runs on every attach, so re-adding the same instance reports another exposure.
+     * Runs on every attach, so re-adding the same instance reports another exposure and paints
+     * the navigation bar again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncNavBarColor()
 
         // 弹窗曝光埋点
         DramaTracker.trackPopupName(DramaItem().apply { dramaSourceType = 2 },
@@ -120,4 +133,47 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so restore directly instead of syncing.
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so hiding the container counts as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncNavBarColor()
+    }
+
+    private fun syncNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            paintNavBar()
+        } else {
+            restoreNavBar()
+        }
+    }
+
+    private fun paintNavBar() {
+        // Painting twice would save the tip's own color as the previous one.
+        if (paintedActivity != null) return
+        val target = activity ?: return
+        previousNavBarColor = target.window.navigationBarColor
+        BarUtils.setNavBarColor(target, tipNavBarColor)
+        paintedActivity = target
+    }
+
+    /**
+     * Leaves the bar alone when its color is no longer the tip's, because the host has then set
+     * its own color while the tip was shown.
+     */
+    private fun restoreNavBar() {
+        val target = paintedActivity ?: return
+        paintedActivity = null
+        if (target.window.navigationBarColor == tipNavBarColor) {
+            BarUtils.setNavBarColor(target, previousNavBarColor)
+        }
+    }
 }
